A Button's on-screen soft button only gets wired if setSoftButton is called before setEnable(true). If the soft button is attached or swapped while the button is already enabled, clicks on the new one do nothing, and the old one stays visible with live listeners. Attaching or replacing the soft button at any time should take effect at once. It should also be possible to ask whether the button is enabled.

Today setSoftButton only stores the JButton in softBtn. The wiring lives entirely in setEnable. On enable it shows and enables softBtn and adds every collected ActionListener to it. On disable it hides it and removes them. So the object has no memory of whether it is enabled, and any soft button handed over after setEnable(true) is left dead. The button it replaced is still visible and still fires the listeners. The comment inside setEnable admits this: setSoftButton must run before enabling for the soft button to be wired.

The fix starts with tracking the enabled state in a boolean field. setEnable records isEnable in it on every call, right after it reads the listeners. setSoftButton then checks that field. If the button is enabled and an old softBtn exists, it hides and disables the old one and removes the listeners from it, just as the disable branch does. It then stores the new button. If the button is enabled and the new one is not null, it enables and shows it and adds the listeners, as the enable branch does. A small isEnabled accessor makes the state readable, which is useful for screens that rebuild their buttons. I considered doing nothing and calling setEnable(false) then setEnable(true) around every swap. That works, but it flickers the lamp and detaches and reattaches the GPIO listeners for a purely on-screen change, so handling it in setSoftButton is cleaner.

There are some edge cases. Passing the same button again while enabled removes its listeners and adds them back, so each listener still fires once per click. Passing null while enabled just retires the old button. Before the first setEnable, and after setEnable(false), the field is false, so setSoftButton stays a plain assignment as it is now. The duplicate-listener caveat for enabling twice without a disable is unchanged. The setEnable comment and the class header comment both need rewording to say that a soft button set while enabled is now wired immediately.

Here is an example. Call setEnable(true) with no soft button, then setSoftButton(b), then click b. Today the listener does not run. With the new lines it runs exactly once, and b is visible and enabled. Now take enabled with button a and call setSoftButton(b). Today a stays visible and clicking it still fires the listeners, while b is inert. Afterwards a is hidden and clicking it fires nothing, and b fires. A later setEnable(false) removes the listeners from b, because softBtn now points at it.

A test should enable, then attach a JButton, call doClick, and count one invocation. It should swap to a second button and check that the first no longer fires and is hidden. It should also check that isEnabled follows setEnable. The existing GPIO test that enables, reads isPressed and disables is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GPIO input as a push button, optionally with a GPIO lamp and a Swing button that mirrors
  * it on screen. Listeners collected by addActionListener reach the GPIO and the soft button only
- * when setEnable(true) runs. setEnable(false) detaches them and turns the lamp off, so a listener
+ * when setEnable(true) runs; a soft button set while enabled is wired at once and the one it
+ * replaces is unwired. setEnable(false) detaches them and turns the lamp off, so a listener
  * added while enabled takes effect at the next enable.
  */
 package valtatix.device;
@@ -22,6 +23,7 @@
     private int type;
     private JButton softBtn;
     private EventListenerList listeners;
+    private boolean enabled;
     
     public Button(GPIO state){
         this(state, null, ACTIVE_HIGH);
@@ -64,14 +66,15 @@
 
     public void setEnable(boolean isEnable){
         ActionListener[] l = listeners.getListeners(ActionListener.class);
+        enabled = isEnable;
         if (isEnable){
             if (light != null) light.setState(1);
             if (softBtn != null) {
                 softBtn.setEnabled(true);
                 softBtn.setVisible(true);
                 // Swing keeps duplicate listeners, so enabling twice without a disable in between
-                // makes each listener fire twice per click. setSoftButton must also run before
-                // enabling for the soft button to be wired.
+                // makes each listener fire twice per click. A soft button set later while
+                // enabled is wired by setSoftButton.
                 for(int i=0;i<l.length;i++){
                     softBtn.addActionListener(l[i]);
                 }
@@ -92,7 +95,26 @@
         }
     }
 
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     public void setSoftButton(JButton btn){
+        ActionListener[] l = listeners.getListeners(ActionListener.class);
+        if (enabled && softBtn != null) {
+            softBtn.setEnabled(false);
+            softBtn.setVisible(false);
+            for(int i=0;i<l.length;i++){
+                softBtn.removeActionListener(l[i]);
+            }
+        }
         softBtn = btn;
+        if (enabled && softBtn != null) {
+            softBtn.setEnabled(true);
+            softBtn.setVisible(true);
+            for(int i=0;i<l.length;i++){
+                softBtn.addActionListener(l[i]);
+            }
+        }
     }
 }
